The reply-list handling in the comment rows is harder to read than it needs to be. The tap handler for a nested reply looks up the same tapped child four times. The "see more" marker logic creates a marker object even when it ends up unused, and it splits one condition across two nested ifs. Simplify both without changing which replies, markers or reply boxes appear.

Inside the comment row's `onItemClick`, the reply branch fetches `mcoment.getChild().get(commentPosition)` once for the type check. It fetches it again for the username, the id and the uid. Each fetch does the same list lookup, so a reader has to confirm four times that it is the same element. I will read the tapped child once into a final local. The type check and the three config fields then come from that local. The list's element type is probably `NewsDetailBean.CommentChild`, since the marker of that type is added to the same list a few lines later. The `Logger.w` call, the `commentType` assignment, `setCommentPosition` and the `startCommontDetail` fallback stay exactly as they are. Only the repeated lookups collapse.

The marker block below it has two nested ifs. The outer one checks that `getChild_count()` exceeds the loaded size. Then it builds a `CommentChild` straight away. The inner one checks that the last child is not already of type 1, and only then sets the type and appends the marker. When the inner check fails, the new object is simply dropped. The two conditions express one decision, so I will join them with `&&` and create the marker only inside that branch. I will also hold the loaded size in a local, because the current code calls `mcoment.getChild().size()` twice in a row.

I considered a bigger refactor: a private helper that builds the `CommentConfig` for both the top-level reply and the nested reply. The two paths differ in their log text, their comment type and whether a comment position is set. Their setters also take values whose types are not pinned down here. A helper would need several parameters and would hide more than it saves. The local variable keeps the change small and removes the real repetition.

The marker keeps the same edge behaviour. The index `loaded - 1` is the one the present code reads. That branch probably only runs when the child list is non-empty, so the index stays valid. Because `&&` short-circuits, the last element is still read only when the server count exceeds the loaded size, as it is today. Take a comment with `getChild_count()` 5 and three type-0 children. Both versions append one type-1 marker, leaving four entries. On a rebind, 5 > 4 holds but the last child has type 1, so neither version appends again. The present version still allocates a throwaway `CommentChild` in that case, and the new one does not. With count 3 and three children, neither version touches the list.

A test should bind that five-and-three comment twice and check that the child list ends with exactly one type-1 entry. It should then tap a type-0 reply and check that the presenter receives a config carrying that reply's username, id and uid, with the top comment's id as `main_id`. Tapping the marker should still call `startCommontDetail` with the top comment's id.

@@ -174,17 +174,18 @@
                                 // as main_id and targets the tapped reply's id and author. Any
                                 // other type, such as the marker added below, opens the comment
                                 // detail instead.
-                                if(mcoment.getChild().get(commentPosition).getChildType()==0){
+                                final NewsDetailBean.CommentChild target = mcoment.getChild().get(commentPosition);
+                                if(target.getChildType()==0){
                                     CommentConfig config = new CommentConfig();
                                     config.setAdapterPosition(adapterPosition);
                                     Logger.w("------getAdapterPosition---adapterPosition------------" +config.adapterPosition +"-commentPosition-"+ commentPosition);
                                     config.setCommentPosition(commentPosition);
                                     config.commentType = CommentConfig.Type.REPLY_CMT_CMT;
-                                    config.setName(mcoment.getChild().get(commentPosition).getUsername());
+                                    config.setName(target.getUsername());
                                     config.setMain_id(mcoment.getId());
-                                    config.setParent_id(mcoment.getChild().get(commentPosition).getId());
+                                    config.setParent_id(target.getId());
                                     //被回复ID
-                                    config.setParent_uid(mcoment.getChild().get(commentPosition).getUid());
+                                    config.setParent_uid(target.getUid());
                                     mPresenter.showEditTextBody(config);
                                 }else{
                                     mPresenter.startCommontDetail(mcoment.getId());
@@ -194,14 +195,15 @@
                         }
                     });
                     // 加入更多评论-查看更多
-                    if (mcoment.getChild_count() > mcoment.getChild().size()) {
+                    // Only when the server count exceeds what is loaded and the last child is not
+                    // already the marker. The marker goes into the comment's own list, so it stays
+                    // there across rebinds.
+                    int loaded = mcoment.getChild().size();
+                    if (mcoment.getChild_count() > loaded
+                            && mcoment.getChild().get(loaded - 1).getChildType() != 1) {
                         NewsDetailBean.CommentChild child_more = new NewsDetailBean.CommentChild();
-                        if(mcoment.getChild().get(mcoment.getChild().size()-1).getChildType() !=1){
-                            child_more.setChildType(1);
-                            // The marker goes into the comment's own list, so it stays there
-                            // across rebinds.
-                            mcoment.getChild().add(child_more);
-                        }
+                        child_more.setChildType(1);
+                        mcoment.getChild().add(child_more);
                     }
                     commentAdapter.setDatas(mcoment.getChild());
                     commentAdapter.notifyDataSetChanged();
